The pause between failed send attempts to the card reader is fixed at 300 ms in the retry loop. Integrators whose readers need more settling time, or tests that want fast failure, cannot change it. The pause should be configurable per manager, with 300 ms kept as the default.

When `baseConnection.send` fails, `sendMessage` logs the failure and calls `Thread.sleep(300)` before the next attempt. The number of attempts already comes from `retryLimit`, which is read from settings. The pause, though, is a literal inside the loop. A slow HTTPS reader may need a longer gap. A simulator-backed test pays 900 ms for three failures (retryLimit 3, with a pause after each failure, the last one included). None of this can be changed without editing the class.

I want a per-instance value set through a chaining setter, in the same style as `setDefaultSharedSecret`, which returns `this`. I considered a new static entry in `Settings2.ConnectionOptions`, but that would mean defining something in another class. It would also not fit how `retryLimit` is frozen at class load. An instance field lets two managers behave differently and is easy to set from a test. The setter stays package-private like its sibling, so nothing public changes. The default field value is 300, so every current caller, including the `BluetoothChannel` subclass and `PaymentClient`, gets exactly today's timing.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for negative arguments, and that exception is not caught in the loop, so it would escape `sendMessage`. I clamp with `Math.max(0, ...)` in the setter so the loop never sees a negative number. A delay of zero means the next attempt runs at once. The interrupt handling is unchanged: an interrupted sleep still restores the flag and breaks out. The comment above the loop names "300 ms" and has to be reworded to refer to the configured pause.

For example, with no setter call and three failing sends, the loop still sleeps 300 ms three times and returns false, as now. After `setRetryDelay(0)`, the same three failures return false with no pause. After `setRetryDelay(-5)`, the call behaves like zero instead of throwing on the first failure. A test should check the default timing, the zero case, and that a negative value does not throw.

@@ -33,6 +33,20 @@
         return this ;
     }
 
+    /**
+     * Pause in milliseconds after each failed send attempt. Zero starts the next attempt at once.
+     */
+    private long retryDelayMillis = 300;
+
+    /**
+     * Sets the pause after each failed send attempt. Negative values are treated as zero. Returns
+     * this, so calls can be chained.
+     */
+    ConnectionManager setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     public final boolean sendMessage(DeviceInfo2 device, MessageType aMessageType,
                                      Map aFields) {
         //check if bluetooth is enabled
@@ -58,15 +72,15 @@
         boolean success = false;
 
         // The post-increment gives at most retryLimit attempts (3 by default). Each failure,
-        // including the last, is followed by a 300 ms pause. An interrupted sleep restores the
-        // interrupt flag and ends the retries.
+        // including the last, is followed by a pause of retryDelayMillis (300 ms by default). An
+        // interrupted sleep restores the interrupt flag and ends the retries.
         for (int i = 0; !success && i++ < retryLimit;) {
             success = baseConnection.send(aMessageType, aFields);
 
             if (!success) {
                 Logger.debug("Unable to send message to card reader. Will attempt again.");
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e) {
                     Logger.debug("Exception while sleeping in send " + e.getMessage());
                     Thread.currentThread().interrupt();
